The previous-month and next-month buttons in the month selection dialog each carry their own copy of the same month-stepping logic. The copies differ only in step direction, so any later fix has to be made twice and the two can drift apart. The step should live in one place. The displayed month and the printed range must behave exactly as they do now.

Today the action listeners in getBtnprev and getBtnnext each run the same eight or so statements. Each one calls setDate.addMonth with savdate and a step of -1 or 1. It reads SetDate.savdate and SetDate.fmtyymm back from the static fields, writes fmtyymm into txtyymm, and splits savdate into year, month and day. It then rebuilds savdate from those three parts and calls getTerm. The only difference between the two bodies is the sign of the step. The comment in the next-month listener even says it works the same way as the previous-month button. That is a sign the duplication is already known and only tolerated.

I want one private method that takes the step and does the whole move. Both listeners then become a single call with -1 or 1. I keep it as a plain int parameter rather than, say, one shared ActionListener that checks e.getSource(). A source check would tie the logic to the button identities, and it reads worse than a call that states its direction. The explanatory comments about addMonth and the yyyyMMdd split move into the method, so they stay true.

While collapsing the two copies I also drop the line that rebuilds savdate from savyy, savmm and savdd. It splits savdate with /10000, %10000/100 and %100 and then multiplies the parts straight back. For any eight-digit yyyyMMdd value that gives the original number unchanged, so it does nothing. With it gone there is no need for the three local variables. The split can go straight into the getTerm arguments, and savdate is left as SetDate returned it, the same value the old lines ended with. I deliberately keep passing the day from savdate rather than forcing it to 1, as setItem does. The buttons never forced it, and changing that would change which eterm is printed if SetDate ever returned a day other than 1.

As an example, suppose the dialog shows February 2024, so savdate is 20240201, and the previous button is pressed. SetDate presumably hands back 20240101. The old lines split that into 2024, 1 and 1, rebuild 20240101, and call getTerm(2024, 1, 1), which gives sterm 20240101 and eterm 20240131. The new method calls getTerm(20240101 / 10000, (20240101 % 10000) / 100, 20240101 % 100), which is also getTerm(2024, 1, 1), so the bounds are the same. Pressing next from 20240101 yields 20240201 and sterm 20240201, eterm 20240229 in both versions.

Nothing outside the dialog changes. The constructor signature that the menu and the test open it with stays as it is, and no field or visible text is renamed. A test worth having opens the dialog, presses previous and then next, and checks two things. The text field should return to the starting month. A print triggered after each step should receive first-of-month and last-of-month bounds, including the February leap-year case.

@@ -104,19 +104,7 @@
 			btnprev.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// addMonth returns nothing used here. Its result is read back from SetDate's
-					// static fields on the next lines.
-					setDate.addMonth(savdate, -1);
-					savdate = SetDate.savdate;
-					fmtyymm = SetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
-					// The date is split into year, month and day for getTerm. For example,
-					// 20240301 gives 2024, 3 and 1.
-					int savyy = savdate / 10000;
-					int savmm = (savdate % 10000) / 100;
-					int savdd = savdate % 100;
-					savdate = savyy * 10000 + savmm * 100 + savdd;
-					getTerm(savyy, savmm, savdd);
+					moveMonth(-1);
 				}
 			});
 		}
@@ -137,21 +125,28 @@
 			btnnext.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// This works the same way as the previous-month button, but steps forward one
-					// month.
-					setDate.addMonth(savdate, 1);
-					savdate = SetDate.savdate;
-					fmtyymm = SetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
-					int savyy = savdate / 10000;
-					int savmm = (savdate % 10000) / 100;
-					int savdd = savdate % 100;
-					savdate = savyy * 10000 + savmm * 100 + savdd;
-					getTerm(savyy, savmm, savdd);
+					moveMonth(1);
 				}
 			});
 		}
 		return btnnext;
+	}
+
+	/**
+	 * 表示月を移動する
+	 *
+	 * @param step 移動する月数（先月は-1、翌月は1）
+	 */
+	private void moveMonth(int step) {
+		// addMonth returns nothing used here. Its result is read back from SetDate's static
+		// fields on the next lines.
+		setDate.addMonth(savdate, step);
+		savdate = SetDate.savdate;
+		fmtyymm = SetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);
+		// The date is split into year, month and day for getTerm. For example, 20240301 gives
+		// 2024, 3 and 1.
+		getTerm(savdate / 10000, (savdate % 10000) / 100, savdate % 100);
 	}
 
 	/**
